Opening a scanned or exported document from the app only partly works. A .docx file is handed to other apps with the old binary Word type, so viewers that filter by type may not be offered or may misread it. .xlsx and .pptx files do nothing at all when tapped, with no message. An extension written in capitals, such as "DOC", is also ignored. Each supported Office format, old or Open XML, should open with its correct type whatever the case of the extension. Unknown extensions should keep doing nothing.

Today openDocument builds a content URI through the FileProvider and then runs a chain of StringUtils.equals checks on fileExt inside a try block. "docx" and "doc" share one branch that sets "application/msword". "xls" maps to "application/vnd.ms-excel" and "ppt" to "application/vnd.ms-powerpoint". Anything else falls through, so no activity starts and no toast appears, because the toast only comes from the catch block.

This causes three problems. "application/msword" is the type for the legacy binary Word format, not for the Open XML docx format. An app that registers only for the docx type will not be matched, and an app that trusts the declared type may try to parse the file the wrong way. "xlsx" and "pptx" are the formats current office tools actually write, yet they get no branch at all, so the user taps and nothing happens. StringUtils.equals is case-sensitive, so an extension taken from a name like "Report.DOCX" also drops through silently. The method comment even lists the xlsx and pptx gap as current behaviour, which reads like a recorded limitation rather than an intended design.

I want the extension-to-type decision in one place that returns either the MIME type or nothing. openDocument then needs a single path: when a type comes back, it sets data and type and starts the activity, and otherwise it does nothing. A private static lookup with a switch over the lower-cased extension covers all six formats and returns null for the rest. I lower-case with Locale.ROOT so a device in a Turkish locale does not turn an upper-case I into a dotless i. No extension here contains an i today, but the root locale is the correct choice for matching identifiers. A null fileExt returns null before the switch, because switching on a null string would throw. Inside the try that throw would show the "no app found" toast, which is wrong for a missing extension. The old StringUtils.equals chain quietly did nothing for null, and that stays the case.

I thought about lengthening the existing chain with StringUtils.equalsIgnoreCase. That would repeat setDataAndType and startActivity in six branches, and the mistake of the docx branch borrowing the doc type is exactly what such repetition invites. I also thought about Android's MimeTypeMap. Its table depends on the platform version and may lack the Open XML office types on some devices, so the same file could open on one phone and not another. A fixed table inside the class keeps the result predictable and easy to test.

Here are two examples. With fileExt "docx", the present code launches with "application/msword". The new code launches with "application/vnd.openxmlformats-officedocument.wordprocessingml.document". With fileExt "XLSX", the present code matches nothing and returns silently. The new code lower-cases the extension to "xlsx" and launches with "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For "pdf" both versions do nothing.

Callers are not affected. The document results screen passes "doc", and it still gets "application/msword" exactly as before. The URI building, the FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION flags, the empty-path check and the toast text in the catch block all stay as they are. The only differences a caller can see are that docx opens with a different type, xlsx and pptx now start an activity, and upper- or mixed-case versions of the six extensions now match. I have to rewrite the method comment, because it currently says xlsx and pptx do nothing and names only four extensions. The lookup itself needs one new import, java.util.Locale.

A test should pin the lookup: each of doc, docx, xls, xlsx, ppt and pptx maps to its own type, and upper-case input gives the same results. null, an empty string and "pdf" must give null, and "docx" must no longer give the msword type. At the openDocument level, a test with a mocked context can check that no activity is started for an unknown extension. It can also check that the intent carries the expected type for "pptx".

One edge case I am deliberately leaving alone is an extension passed with a leading dot, such as ".docx". The old code did not accept it either, and none of the current callers pass one. Accepting it would widen the contract beyond this fix.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -304,9 +305,9 @@
 
     /**
      * Builds the URI with the authority of the package name plus ".fileprovider", so a
-     * FileProvider with that authority must be declared. Only doc, docx, xls and ppt start an
-     * activity; any other extension, including xlsx and pptx, does nothing. A launch that throws
-     * shows a toast instead.
+     * FileProvider with that authority must be declared. The extension is matched without regard
+     * to case: doc, docx, xls, xlsx, ppt and pptx each start an activity with their own MIME type;
+     * any other extension, or a null one, does nothing. A launch that throws shows a toast instead.
      */
     public void openDocument(Context context, String filePath, String fileExt) {
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(filePath)) {
@@ -316,20 +317,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
-                if (com.blankj.utilcode.util.StringUtils.equals(fileExt, "docx")
-                        || com.blankj.utilcode.util.StringUtils.equals(fileExt, "doc")) {
-                    intent.setDataAndType(uri, "application/msword");
-                    context.startActivity(intent);
-                } else if (com.blankj.utilcode.util.StringUtils.equals(fileExt, "xls")) {
-                    intent.setDataAndType(uri, "application/vnd.ms-excel");
-                    context.startActivity(intent);
-                } else if (com.blankj.utilcode.util.StringUtils.equals(fileExt, "ppt")) {
-                    intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+                String mimeType = getDocumentMimeType(fileExt);
+                if (mimeType != null) {
+                    intent.setDataAndType(uri, mimeType);
                     context.startActivity(intent);
                 }
             } catch (Exception e1) {
                 ToastUtils.showShort("没有找到打开该文件的应用程序");
             }
+        }
+    }
+
+    /**
+     * Maps a document extension to the MIME type used to open it, or returns null when openDocument
+     * cannot launch it. Example: "DOCX" gives the Word Open XML type and "pdf" gives null.
+     */
+    private static String getDocumentMimeType(String fileExt) {
+        if (fileExt == null) {
+            return null;
+        }
+        switch (fileExt.toLowerCase(Locale.ROOT)) {
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            default:
+                return null;
         }
     }
 
